The Robolectric tests for the main screen cover launching, a first move, Wait, Eye, restarts and game endings, but nothing checks the board rules. No test sees a stone being captured, a tap on an occupied point or a suicide being refused, Wait or a restart after a capture, or the Smaller button being pressed. The `record` helper that builds saved games is also untested. Please add cases for these, built on saved positions, so the rules are checked through the real screen and a broken capture or take-back shows up.

Today every test either starts from an empty board or from a finished game made by ShikatsuYoseTest.finishedMoves. The only things checked about the board are stone counts from stones(), which saves the GobanView and counts entries of Data.getStatus() with a given colour. That is enough for "one black, one white after the first exchange". It cannot tell whether a particular point is empty or which stone stands where. A capture that leaves the dead stone on the board would still give the expected count as long as something else was missing. So the first thing I need is a way to look at one point.

I want two small helpers next to stones(). The first is at(a, x, y), which saves the board the same way stones() does and returns Data.getStatus()[x][y]. The second is empty(a, x, y), which says the point holds neither colour 1 nor colour 2. I phrase empty as "not 1 and not 2" rather than "equals 0". The existing code only ever compares statuses against 1 and 2, and I would rather not assume the exact value of an empty point.

For the positions I reuse the file's own approach: record() turns "x,y" pairs into a saved game, and launchOn() saves it and restarts, as a real restart does. One fixed position serves several tests. "1,2 1,1 10,10 19,19" gives Black at (1,2), White at (1,1), Black at (10,10) and White at (19,19). That is four moves, so Black, the human by default, is to move. White's corner stone has exactly two liberties, (1,2) and (2,1), and Black already holds one. A tap at (2,1) therefore captures it. I keep this in a constant, ATARI, beside the helpers so every test names the same position.

The capture test checks that (1,1) is occupied by White on launch. After the tap and waitComputer it checks that (1,1) is empty, (2,1) is black, and the counts are three black and two white: the far stone at (19,19) plus the computer's answer. The computer cannot answer at (1,1), because that point now lies between two black stones and would be suicide for White. In one move it cannot capture anything of Black's either, since the new stone at (2,1) still has (3,1) and (2,2). The test also checks the saved record. record(ATARI) is "(;GM[1]SZ[19]HA[0];B[ab];W[aa];B[jj];W[ss])". With its closing bracket dropped and ";B[ba];W[" appended, it must begin the file, in the same way humanMoveIsAnsweredAndSaved checks ";B[dp];W[" after a fresh start.

Wait after a capture is where I expect real trouble. Taking back the two moves must bring back a stone that is no longer on the board, not just remove the last two stones. waitTakesBackBothMoves only checks a total of zero, which a naive "remove two stones" would also pass. The new case starts from ATARI, captures, presses imageWait and expects White at (1,1) again. It also expects (2,1) empty and two stones of each colour, back to the launched position. A wrong take-back gives three stones for one colour or one for the other, so the four asserts pin it down.

Restart is the second replay path. A restarted app rebuilds the board from the saved record, probably by replaying the moves, so the capture has to happen again during the replay. restartResumesTheSavedGame again only counts stones. I add restartKeepsTheCapture, which uses the controller steps of that test: save ATARI, restart, tap (2,1), wait, destroy, launch again. It then checks that the corner is still empty with three black and two white stones. I cannot use launchOn for the middle step, because it returns the activity rather than the controller I need to destroy.

A tap on a point that already holds a stone should change nothing. After the usual 4,16 exchange I remember readFile(), tap 4,16 again, and check that the thinking preference did not become "true", that the counts are still one and one, that (4,16) is still black, and that the file is unchanged. I check "not true" rather than equality with "false", since the exact value after waitComputer is only probably "false".

The mirror case is suicide. "10,10 1,2 11,11 2,1" leaves White on both liberties of the corner with Black to play. A black stone at (1,1) would have no liberties and capture nothing, so the app should probably refuse it. The test checks that the corner stays empty, the counts stay two and two, and no think starts. If the rules ever lose the suicide check, the black count becomes three, or the computer starts thinking.

The Smaller button is only ever checked for where it sits. launchShowsAnEmptyBoard shows that the first touch on the small screen zooms in and reveals Smaller. Nothing shows that pressing it zooms back out without placing a stone. The new case touches at (4,16), presses Smaller, and expects Smaller hidden, no stones and no think. It then touches again and expects Smaller to reappear, still with no stones, because that touch zooms instead of playing. That pins down the two-step touch the comment in the launch test describes.

record() itself deserves a direct case, since every restart test rests on it. It is pure string work, so the expected values can be worked out. "4,16" gives "(;GM[1]SZ[19]HA[0];B[dp])": 4 maps to 'd' and 16 to 'p', which matches the prefix the existing move test expects from the app. " 4,16  0,0 17,3 " gives "(;GM[1]SZ[19]HA[0];B[dp];W[];B[qc])". That input shows three things: the trim and the " +" split handle stray spaces, "0,0" becomes an empty White move, and colours alternate from Black. This needs no activity, so the test runs without a launch.

I considered folding the capture checks into restartResumesTheSavedGame or waitTakesBackBothMoves. That would change what those tests are about and make a failure harder to read. Separate cases cost a few lines but each names one rule.

Nothing in the existing tests changes. The helpers are new static methods beside stones() and shown(), and none of the current checks is loosened. The new tests call, besides at() and empty(), only what the file already uses: Play.launch, tap, touch, press and waitComputer, GobanView.pixelX and pixelY, saveFile, readFile, prefs(), record() and launchOn(). No import is needed.

The risks I accept are those of the existing tests. The computer's answer is unpredictable, so I only count its stones and never assert where it plays. The capture positions also keep every black group safe for at least one White move, so the counts hold whatever the computer chooses.

@@ -39,6 +39,21 @@
         }
         return n;
     }
+
+    // The colour at one point, after the board has been saved.
+    static int at(MainActivity a, int x, int y) {
+        ((GobanView) a.findViewById(R.id.gobanView1)).saveGoban();
+        return Data.getStatus()[x][y];
+    }
+
+    // A point that holds neither a black nor a white stone.
+    static boolean empty(MainActivity a, int x, int y) {
+        int iro = at(a, x, y);
+        return iro != 1 && iro != 2;
+    }
+
+    // White's stone in the corner is in atari, Black to move: Black takes it at 2,1.
+    static final String ATARI = "1,2 1,1 10,10 19,19";
 
     static boolean shown(MainActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
@@ -72,6 +87,23 @@
     }
 
     @Test
+    public void smallerZoomsOutWithoutPlaying() throws Exception {
+        MainActivity a = Play.launch().get();
+        GobanView g = a.findViewById(R.id.gobanView1);
+        Play.touch(g, g.pixelX(4), g.pixelY(16));
+        assertTrue(shown(a, R.id.smaller));
+        // Smaller gives back the whole board and hides itself; no stone has been placed.
+        assertTrue(Play.press(a, R.id.smaller));
+        assertFalse(shown(a, R.id.smaller));
+        assertEquals(0, stones(a, 1) + stones(a, 2));
+        assertFalse("true".equals(prefs().getString("thinking", "")));
+        // The next touch zooms in again instead of playing.
+        Play.touch(g, g.pixelX(4), g.pixelY(16));
+        assertTrue(shown(a, R.id.smaller));
+        assertEquals(0, stones(a, 1) + stones(a, 2));
+    }
+
+    @Test
     public void humanMoveIsAnsweredAndSaved() throws Exception {
         MainActivity a = Play.launch().get();
         Play.tap(a, 4, 16);
@@ -84,6 +116,21 @@
     }
 
     @Test
+    public void tappingAStoneIsIgnored() throws Exception {
+        MainActivity a = Play.launch().get();
+        Play.tap(a, 4, 16);
+        Play.waitComputer();
+        String kifu = a.readFile();
+        // The point is taken: nothing is played, saved or thought about.
+        Play.tap(a, 4, 16);
+        assertFalse("true".equals(prefs().getString("thinking", "")));
+        assertEquals(1, stones(a, 1));
+        assertEquals(1, stones(a, 2));
+        assertEquals(1, at(a, 4, 16));
+        assertEquals(kifu, a.readFile());
+    }
+
+    @Test
     public void waitTakesBackBothMoves() throws Exception {
         MainActivity a = Play.launch().get();
         Play.tap(a, 4, 16);
@@ -91,6 +138,20 @@
         assertTrue(Play.press(a, R.id.imageWait));
         assertEquals(0, stones(a, 1) + stones(a, 2));
         assertFalse(shown(a, R.id.imageWait));
+    }
+
+    @Test
+    public void waitBringsBackACapturedStone() throws Exception {
+        MainActivity a = launchOn(record(ATARI));
+        Play.tap(a, 2, 1);
+        Play.waitComputer();
+        assertTrue(empty(a, 1, 1));
+        assertTrue(Play.press(a, R.id.imageWait));
+        // Both moves are gone and White's corner stone is back on the board.
+        assertEquals(2, at(a, 1, 1));
+        assertTrue(empty(a, 2, 1));
+        assertEquals(2, stones(a, 1));
+        assertEquals(2, stones(a, 2));
     }
 
     @Test
@@ -128,6 +189,23 @@
         MainActivity b = Play.launch().get();
         assertEquals(1, stones(b, 1));
         assertEquals(1, stones(b, 2));
+    }
+
+    @Test
+    public void restartKeepsTheCapture() throws Exception {
+        ActivityController<MainActivity> c = Play.launch();
+        c.get().saveFile(record(ATARI));
+        c.pause().stop().destroy();
+        c = Play.launch();
+        Play.tap(c.get(), 2, 1);
+        Play.waitComputer();
+        c.pause().stop().destroy();
+        MainActivity b = Play.launch().get();
+        // Replaying the record takes the corner stone off again.
+        assertTrue(empty(b, 1, 1));
+        assertEquals(1, at(b, 2, 1));
+        assertEquals(3, stones(b, 1));
+        assertEquals(2, stones(b, 2));
     }
 
     @Test
@@ -160,12 +238,45 @@
         return s.append(')').toString();
     }
 
+    @Test
+    public void recordWritesTheMovesInTurn() {
+        assertEquals("(;GM[1]SZ[19]HA[0];B[dp])", record("4,16"));
+        // Extra spaces are skipped, a pass is an empty move, and the colours take turns.
+        assertEquals("(;GM[1]SZ[19]HA[0];B[dp];W[];B[qc])", record(" 4,16  0,0 17,3 "));
+    }
+
     // Starts the app on a saved game, as a restart does.
     static MainActivity launchOn(String kifu) throws Exception {
         ActivityController<MainActivity> c = Play.launch();
         c.get().saveFile(kifu);
         c.pause().stop().destroy();
         return Play.launch().get();
+    }
+
+    @Test
+    public void takingTheLastLibertyCapturesTheStone() throws Exception {
+        MainActivity a = launchOn(record(ATARI));
+        assertEquals(2, at(a, 1, 1));
+        Play.tap(a, 2, 1);
+        Play.waitComputer();
+        assertTrue(empty(a, 1, 1));
+        assertEquals(1, at(a, 2, 1));
+        // Three black stones; White keeps its far stone and adds its answer.
+        assertEquals(3, stones(a, 1));
+        assertEquals(2, stones(a, 2));
+        String before = record(ATARI);
+        assertTrue(a.readFile().startsWith(before.substring(0, before.length() - 1) + ";B[ba];W["));
+    }
+
+    @Test
+    public void suicideIsRefused() throws Exception {
+        // White holds both liberties of the corner, Black to move.
+        MainActivity a = launchOn(record("10,10 1,2 11,11 2,1"));
+        Play.tap(a, 1, 1);
+        assertTrue(empty(a, 1, 1));
+        assertFalse("true".equals(prefs().getString("thinking", "")));
+        assertEquals(2, stones(a, 1));
+        assertEquals(2, stones(a, 2));
     }
 
     @Test
